The typed readers for fragment arguments in BaseFragment each carry their own check for a fragment that has no arguments bundle. The same fetch and null test is written five times, and the int reader also mixes it with its type handling and reaches the default along two separate paths. The missing-bundle rule should be stated in one place, and the int reader should read as a plain sequence of cases. Every reader must keep its name, signature and results, including the defaults for missing, mistyped or unparseable values, because page fragments depend on them.

Five readers start with the same line, `Bundle args = getArguments()`, and then test `args` for null before doing the one thing that sets them apart. In the string, boolean and two parcelable readers, that test is half of a ternary whose other half is the real read. The rule itself is simple: no bundle means the same answer as a bundle without the key. Nothing in the code says so once; a person has to compare five bodies to see that they agree.

The int reader shows the cost most clearly. It turns a missing bundle into a null `value`, then checks for text, parses it inside a nested try, and finally falls through to a ternary that deals with Integer and everything else together. The commonest outcome, an Integer stored under the key, is the last thing decided, and `defaultValue` is returned from the catch block and again from that closing ternary. The comment about unsupported types sits above a line that also handles the supported one.

What makes a single rule possible is that an empty bundle already behaves the way these ternaries do by hand. `getString` and `getBoolean` with a default return that default when the key is absent, while `get`, `getParcelable` and `getParcelableArrayList` return null. So I want one private method, `argumentsOrEmpty`, which returns the fragment's arguments when there are any and `Bundle.EMPTY` otherwise. Each reader except the int one then becomes the one call that distinguishes it, and no reader needs a null test of its own.

I considered a more general reader that fetches any value with `get(key)` and casts it to the wanted type. It would shorten things further, but it would take over the type checking that Bundle does in its typed getters. A boolean reader given a string under its key currently receives the default from `getBoolean`; a bare cast would throw instead. Keeping the typed getters leaves that decision where it is. The int reader is the only one that needs the raw object, because it accepts text as well as Integer.

Another candidate is the platform's `requireArguments`, which also removes the null from the readers. It throws when there is no bundle, though, and these methods exist to return a default in that case, so it is the wrong contract. Creating a new empty Bundle on each call would work too, but it allocates an object only to be asked for a key it cannot have. The platform constant does the job without that.

`Bundle.EMPTY` is shared and must not be written to. That is acceptable here because the new method is private and every use of it is a read. I want its comment to say so, since someone could later be tempted to put a value into what it returns. Being private also means a subclass that happens to declare a method of the same name neither overrides it nor changes what the readers see. `getArguments` itself is still what gets called, so a fragment created with arguments is read exactly as today.

For the int reader I put the cases in order: an Integer is returned at once, anything that is not a String gives `defaultValue`, and what remains is text to be trimmed and parsed. The null that comes from a missing key or an empty bundle is not a String, so it takes the second exit without a test of its own. The two type checks exclude each other, so swapping their order cannot alter a result. The comments move with the cases they describe, and the one about unsupported types now mentions an absent value as well.

Take the text " 42 " under a key. Today `value` is a String, the trimmed text parses, and the result is 42; afterwards it passes the Integer check, is accepted as a String, and parses to 42 again. Now take a fragment with no bundle and a call to `getArgumentsInt(key)`, which supplies -1. Today `args` is null, so `value` is null and the closing ternary gives -1. Afterwards `Bundle.EMPTY.get(key)` gives null, the String check fails, and the answer is still -1.

Callers rely on these results directly. The web page fragment takes its path from a string argument, and the integral product fragment passes a parcelable list and a tab position straight on from the readers. None of them should notice anything: the public signatures stay, a missing list is still null rather than an empty list, and a string reader called without a default still gives null.

Tests should pin the contract rather than the new method. For each reader I would check a fragment with no arguments, one whose bundle lacks the key, and one that holds the value, expecting the first two to agree. The int reader deserves extra cases: an Integer, " 42 ", "abc", "4.2" and a Long, where the last three must all give the default passed in. The list reader should be checked for null, since returning an empty list there would be an easy mistake to make later.

@@ -138,9 +138,7 @@
     }
 
     public String getArgumentsString(String key, String defaultValue) {
-        Bundle args = getArguments();
-        // When there is no arguments bundle, the default is returned without touching any key.
-        return args == null ? defaultValue : args.getString(key, defaultValue);
+        return argumentsOrEmpty().getString(key, defaultValue);
     }
 
     public int getArgumentsInt(String key) {
@@ -149,36 +147,45 @@
     }
 
     public int getArgumentsInt(String key, int defaultValue) {
-        Bundle args = getArguments();
-        Object value = args == null ? null : args.get(key);
+        Object value = argumentsOrEmpty().get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        // Only Integer and String values are read. A Long or any other type under the key, or no
+        // value at all, gives defaultValue.
+        if (!(value instanceof String)) {
+            return defaultValue;
+        }
         // Values routed from a url's query arrive as text.
-        if (value instanceof String) {
-            try {
-                // Example: the text " 42 " is trimmed and gives 42, while "4.2" or "abc" fails to
-                // parse and gives defaultValue.
-                return Integer.parseInt(((String) value).trim());
-            } catch (NumberFormatException e) {
-                return defaultValue;
-            }
+        try {
+            // Example: the text " 42 " is trimmed and gives 42, while "4.2" or "abc" fails to
+            // parse and gives defaultValue.
+            return Integer.parseInt(((String) value).trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
         }
-        // Only Integer and String values are read. A Long or any other type under the key gives
-        // defaultValue.
-        return value instanceof Integer ? (Integer) value : defaultValue;
     }
 
     public boolean getArgumentsBoolean(String key, boolean defaultValue) {
-        Bundle args = getArguments();
-        return args == null ? defaultValue : args.getBoolean(key, defaultValue);
+        return argumentsOrEmpty().getBoolean(key, defaultValue);
     }
 
     public <T extends Parcelable> ArrayList<T> getArgumentsParcelableArrayList(String key) {
-        Bundle args = getArguments();
-        return args == null ? null : args.getParcelableArrayList(key);
+        return argumentsOrEmpty().getParcelableArrayList(key);
     }
 
     public Parcelable getArgumentsParcelable(String key) {
+        return argumentsOrEmpty().getParcelable(key);
+    }
+
+    /**
+     * The fragment's arguments, or an empty bundle when it has none, so that a missing bundle reads
+     * the same as a missing key. For reading only: Bundle.EMPTY is shared and must not be written
+     * to.
+     */
+    private Bundle argumentsOrEmpty() {
         Bundle args = getArguments();
-        return args == null ? null : args.getParcelable(key);
+        return args == null ? Bundle.EMPTY : args;
     }
 
     @Override
